Tapping a link or document row in the profile menu crashes the app when the device has no app that can open the address, for example when an entry's address has no scheme or no browser is available. Before the crash, the reload flag that stops the app reloading when the user comes back has already been cleared. A failed launch should not take the app down. The tap should simply have no effect, and the reload flag should keep the value it had before. The support-email row should go through the same safe handoff.

The menu rows that leave the app share one pattern. They pass the connectivity check, set `ApplicationLifecycleHandler.shouldRealoadApp = false`, then call `context.startActivity` with an intent meant for another app. The URL and PDF branches build an `ACTION_VIEW` intent from `Uri.parse(menuItem.url)`. The contact branch builds an `ACTION_SENDTO` mail intent and wraps it in a chooser.

`Context.startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. The exception escapes the click listener on the main thread and kills the process. Take a menu item whose `url` is `"docs/terms.pdf"`. `Uri.parse` gives a relative URI with no scheme, no browser or viewer claims an `ACTION_VIEW` for it, and the tap crashes the app. The same happens with a valid `https` address on a device whose browser is disabled, which happens on locked-down and work-profile devices.

The second problem is order. The flag is cleared before the launch is attempted, so a failed launch leaves it false while the user is still inside the app. From the name and the existing comment, the flag probably tells the lifecycle handler to skip a reload when the app returns to the foreground after a handoff. If the launch fails and the process somehow survives, for instance if a caller higher up ever swallows the exception, the next real trip to the background skips the reload it should have done. Clearing the flag only makes sense when another app actually comes to the front.

I want one private helper that does the handoff for all three branches. It remembers the current flag value, clears the flag, and attempts the launch. If it catches `ActivityNotFoundException`, it puts the remembered value back and returns quietly. Restoring the earlier value is better than forcing `true`, because the flag may already be false for reasons outside this adapter, and the helper should leave that state as it found it. With one helper, the three branches cannot drift apart again. That matters because the URL and PDF branches are already exact copies of each other.

Another approach is to check `intent.resolveActivity(context.getPackageManager())` before launching. I prefer the catch. On recent Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then hide links that would open fine. Catching the exception reacts only to a launch that really failed. I am also not adding a snackbar or toast. No existing string resource describes this case, and the branches already give no feedback when the connectivity check fails, so an unhandled tap with no effect fits how the menu already behaves.

The contact branch gets the same helper even though the risk there is lower. A chooser intent normally resolves to the system chooser, which shows its own "no apps" message when nothing can send mail. Routing it through the helper keeps the flag handling in one place, so the flag is cleared exactly when a handoff starts, and it protects against a system without a working chooser. The comment about wrapping the mail intent in a chooser stays true.

The comment in the URL branch says the flag is cleared before every handoff in the URL, PDF and contact branches and not in the activity or dialog branches. After this change that still holds in effect, but the clearing happens inside the helper, so I rewrite the comment to point there and not leave a misleading note next to code that no longer touches the flag directly. The activity branch keeps its plain `context.startActivity` call. It targets a class inside this app, so the intent always resolves, and it has never touched the flag.

Other edge cases stay as they are. If `menuItem.url` is null, `Uri.parse` throws a `NullPointerException` before the helper runs. That is a data problem in how the menu list is generated, not a launch failure, and I leave it alone. The helper uses a plain `boolean` local for the saved value. That assumes the flag is a primitive static boolean, which the bare `= false` assignments suggest but I should still check. If it turns out to be a boxed `Boolean` that can be null, the local has to be `Boolean` too. The only new import is `android.content.ActivityNotFoundException`, next to the other `android.content` imports.

Nothing a caller relies on changes. The constructor, the public `menuItems`, `context`, `dataHolder` and static `checkboxDialog` fields, and `showDeleteAccountDialog` stay as they are. The settings fragment still builds the adapter and assigns `menuItems`, and the view model still dismisses the shared dialog through the static field. Successful launches behave exactly as before: the flag ends up false and the other app opens.

A test should pin down two cases. First, a URL row with `"docs/terms.pdf"`, run where no activity handles it: the click must not throw, and `shouldRealoadApp` must keep whatever value it had before the click, both when that value was true and when it was false. Second, an `https` URL that resolves: the flag must be false afterwards and an `ACTION_VIEW` intent for that address must be started. The contact row should still start a chooser whose wrapped intent carries the `mailto` address, the subject and the prefilled body.

@@ -9,6 +9,7 @@
 package biz.velvador.dotsenscar.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,23 +83,20 @@
                         // The action proceeds only when isConnectedNoPopup returns 0; any other
                         // value leaves the click with no effect here.
                         if (Connectivity.isConnectedNoPopup(context, holder.menuItemButton) == 0) {
-                            // Cleared before every handoff to another app in the URL, PDF and
-                            // contact branches, but not in the activity or dialog branches.
-                            ApplicationLifecycleHandler.shouldRealoadApp = false;
+                            // Every handoff to another app in the URL, PDF and contact branches
+                            // goes through startExternalActivity, which clears the reload flag
+                            // first; the activity and dialog branches leave the flag alone.
                             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.url));
-                            context.startActivity(webIntent);
+                            startExternalActivity(webIntent);
                         }
 
                 }else if (menuItem.type == ProfileMenuItem.PDF_OPEN_TYPE) {
                     if (Connectivity.isConnectedNoPopup(context, holder.menuItemButton) == 0) {
-                        ApplicationLifecycleHandler.shouldRealoadApp = false;
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuItem.url));
-                        context.startActivity(webIntent);
+                        startExternalActivity(webIntent);
                     }
                 }else if (menuItem.type == ProfileMenuItem.CONTACT_TYPE){
                     if (Connectivity.isConnectedNoPopup(context, holder.menuItemButton) == 0) {
-                        ApplicationLifecycleHandler.shouldRealoadApp = false;
-
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto", "info@company.example", null));
 
@@ -118,7 +116,7 @@
                         // Wrapping in a chooser lets the user pick the mail app each time rather
                         // than relying on a default handler.
                         Intent chooserIntent = Intent.createChooser(emailIntent, context.getResources().getString(R.string.email_send));
-                        context.startActivity(chooserIntent);
+                        startExternalActivity(chooserIntent);
                     }
                 }else if (menuItem.type == ProfileMenuItem.DIALOG_TYPE){
                     if (Connectivity.isConnectedNoPopup(context, holder.menuItemButton) == 0) {
@@ -137,6 +135,22 @@
         });
     }
 
+
+    /**
+     * Hands the intent to another app and clears the reload flag so that coming back from that app
+     * does not reload this one. When no installed app can handle the intent, the flag gets its
+     * previous value back and the click has no effect, instead of the exception crashing the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        boolean previousReloadFlag = ApplicationLifecycleHandler.shouldRealoadApp;
+        ApplicationLifecycleHandler.shouldRealoadApp = false;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left the app, so the reload behaviour must stay as it was.
+            ApplicationLifecycleHandler.shouldRealoadApp = previousReloadFlag;
+        }
+    }
 
     /**
      * Builds a checkbox confirmation dialog whose callback sends a deletion-code request only when
